fetchForm gives up on the whole form as soon as one field has a type it does not recognise. If the server adds a single "date" field, users of an older app version cannot open the form at all. Whoever creates the repository should be able to choose what happens instead: leave such fields out, or show them as plain text inputs. Leaving fields out must not produce a section emptied that way, and if no section remains the fetch should fail. Anyone who chooses nothing keeps today's failure with the same message.

The mapper inside fetchForm chooses a form field by the string in field.type. When none of its branches match, the else branch throws a RuntimeException with the text "Unknown dynamic field type: " followed by the type. As the comment there says, that exception leaves the mapper and ends the Maybe with an error. One field out of many is therefore enough to lose the entire form.

That is a sensible default for a developer, because a wrong type shows up immediately. It is a poor fit for an installed app, because the form definition comes from a server that can change on its own schedule. A new type added there breaks every client built before it, even when the new field is optional and the rest of the form is perfectly usable.

Which reaction is right depends on the form, so I do not want to replace one fixed behaviour with another. I want the code that constructs the repository to decide. The constructor gets a third parameter, unknownFieldPolicy, of a nested enum type with the values FAIL, SKIP and SHOW_AS_TEXT. Its default is FAIL, which throws the same exception with the same text as the present else branch.

The default matters for compatibility. ContactDetailsActivity and ExternalContactManagementActivity both construct DynamicFormRepositoryImpl with just a REST client and a label formatter, and those calls have to keep compiling and keep behaving as they do today. With a defaulted last parameter they do both, and each screen can opt in later when someone has looked at its form.

I prefer an enum to a Boolean because there are two useful alternatives to failing, and they suit different forms. SKIP fits optional extras that the user can do without. SHOW_AS_TEXT fits types such as "date" or "email", where a plain input with the server's title and validators still lets the user give an answer. It is also close to what web browsers do with an input type they do not know.

The decision belongs in the else branch itself. I could instead check field.type against a set of known types before the when, and rewrite an unknown type to "text". That would leave a second list of type strings to keep in step with the branches, and forgetting one would quietly turn a supported type into a text field. With the policy consulted only in else, the branches remain the single definition of what is supported.

The price is that SHOW_AS_TEXT builds its own TextField, including the conversion of validators that have both a regex and an error message. The mapper probably has the same construction for the plain text type, so the two should be compared when this is written. I accept that repetition, since spelling out each field inside its own branch keeps the mapping readable from top to bottom. A missing field id becomes "unknown" here too, so a field shown as text never has a null id.

SKIP needs a way to say that a field yields nothing. The inner section.fields.map becomes mapNotNull, and the branch returns null. The recognised branches build field objects, so for a form with only known types the result has the same elements in the same order as before.

Dropping fields raises the question of the section around them. A section whose only field was skipped would otherwise reach the screen as a heading with nothing below it. I therefore return null for a section when its mapped list is empty although section.fields was not, and the outer map becomes mapNotNull as well. The second half of that condition is deliberate: a section that arrives without fields is turned into a Section today, and it still is under every policy.

The same reasoning applies one level up. If every section disappears, emitting a Form with no sections would give the user an empty screen. Completing empty would be worse, because that result already stands for the server having no form, and a caller could conclude that nothing needs filling in. I throw a RuntimeException with the message "Form has no supported fields" instead. It only applies when result.sections had entries, so a response with no sections at all still produces a Form.

Take a form with one section titled "Contact" that holds a field of type "text" and one of type "date". Today the fetch ends with "Unknown dynamic field type: date", and it still does under FAIL. Under SKIP the form has the "Contact" section with only the text field. Under SHOW_AS_TEXT the section holds two text fields, the second labelled by formatFieldTitle from the title, description and placeholder of the date field.

Now add a second section, "Travel", whose only field has type "date". Under SKIP, "Travel" is left out and "Contact" stays. If "Travel" is the only section, the fetch fails with "Form has no supported fields". Under SHOW_AS_TEXT neither situation can arise, because every unknown field turns into a TextField and no list gets shorter.

Submission needs no new logic, but it has a consequence worth writing down. The request body holds only the fields of the completed form, so a skipped field is not sent. If the server requires that field, it will probably reject the submission, and the user has no input to correct. A value typed into a substitute text field may likewise not have the format the server expects. I state this on submitForm and on the enum values, so that whoever picks a policy knows what to ask of the server.

Tests should first pin the default: two constructor arguments and an unknown type give the existing exception text. For SKIP they should cover an unknown field beside a known one, a section that loses all its fields, a section that arrives empty and is kept, and a form that loses every section. For SHOW_AS_TEXT they should check the id, label and value, and that a validator without a regex is dropped while a complete one is carried over. A form with only known types should come out equal under all three policies.

@@ -2,7 +2,9 @@
  * Converts the REST client's form response into the app's form model and sends completed forms
  * back. fetchForm checks the status code, maps each field by its type string into a label, select,
  * text, phone or checkbox field, uses the label formatter for titles, and wraps the fields in
- * sections and a form. submitForm reduces the completed form to field id and value pairs, picks
+ * sections and a form. A field with any other type string is handled by the UnknownFieldPolicy of
+ * the repository: it fails the fetch, is left out of the form, or becomes a text field.
+ * submitForm reduces the completed form to field id and value pairs, picks
  * the endpoint with or without a token, and routes any failure through SubmitErrorMapper so that
  * server validation errors become FormValidationException.
  */
@@ -26,9 +28,15 @@
 import io.reactivex.functions.Function
 import io.reactivex.Maybe
 
+/**
+ * The server can start sending field types that this version of the app does not know yet. The
+ * unknownFieldPolicy decides what fetchForm does with such a field. By default the fetch fails, so
+ * a screen has to opt in before it shows a form that differs from what the server described.
+ */
 class DynamicFormRepositoryImpl(
     private val restClient: DynamicFormRestClient,
-    private val labelFormatter: DynamicFieldLabelFormatter
+    private val labelFormatter: DynamicFieldLabelFormatter,
+    private val unknownFieldPolicy: UnknownFieldPolicy = UnknownFieldPolicy.FAIL
 ) : DynamicFormRepository {
 
     /**
@@ -43,8 +51,10 @@
                     204 -> null
                     else -> throw RuntimeException("Unexpected status code: ${response.code()}")
                 })?.let { result ->
-                    result.sections.map { section ->
-                        section.fields.map { field ->
+                    // Both levels drop nulls: a field is null when the policy skips it, and a
+                    // section is null when skipping has removed all of its fields.
+                    result.sections.mapNotNull { section ->
+                        section.fields.mapNotNull { field ->
                             when (field.type) {
                                 "label" -> {
                                     // A missing field id falls back to "unknown" in every branch,
@@ -116,22 +126,52 @@
                                     )
                                 }
                                 else -> {
-                                    // One unrecognised type fails the whole fetch, because the
-                                    // exception leaves the mapper and ends the Maybe with an
-                                    // error.
-                                    throw RuntimeException("Unknown dynamic field type: ${field.type}")
+                                    when (unknownFieldPolicy) {
+                                        UnknownFieldPolicy.FAIL -> {
+                                            // One unrecognised type fails the whole fetch, because
+                                            // the exception leaves the mapper and ends the Maybe
+                                            // with an error.
+                                            throw RuntimeException("Unknown dynamic field type: ${field.type}")
+                                        }
+                                        UnknownFieldPolicy.SKIP -> {
+                                            null
+                                        }
+                                        UnknownFieldPolicy.SHOW_AS_TEXT -> {
+                                            // The placeholder goes into the label, where it can
+                                            // hint at the format that the server expects.
+                                            TextField(
+                                                    field.fieldId ?: "unknown",
+                                                    labelFormatter.formatFieldTitle(field.title, field.description, field.placeholder),
+                                                    field.value,
+                                                    field.validators.mapNotNull {
+                                                        if (it.regex != null && it.errorMessage != null) {
+                                                            Validation(it.regex, it.errorMessage)
+                                                        } else {
+                                                            null
+                                                        }
+                                                    }
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }.let {
-                            // An empty section title is not passed on; the Section constructor
-                            // without a title is used instead.
-                            if (section.title.isEmpty()) {
-                                Section(it)
-                            } else {
-                                Section(it, section.title)
+                            when {
+                                // Every field of this section was skipped, so its title would
+                                // stand alone. A section that arrives without fields is kept.
+                                it.isEmpty() && section.fields.isNotEmpty() -> null
+                                // An empty section title is not passed on; the Section constructor
+                                // without a title is used instead.
+                                section.title.isEmpty() -> Section(it)
+                                else -> Section(it, section.title)
                             }
                         }
                     }.let {
+                        // Skipping can remove every section. That is an error and not an empty
+                        // result, because completing empty means that the server has no form.
+                        if (it.isEmpty() && result.sections.isNotEmpty()) {
+                            throw RuntimeException("Form has no supported fields")
+                        }
                         // A null or empty form title likewise selects the Form constructor without
                         // a title.
                         if (result.title.isNullOrEmpty()) {
@@ -151,6 +191,8 @@
 
     /**
      * The request body holds only each completed field's id and value, in the form's field order.
+     * A field that UnknownFieldPolicy.SKIP left out of the fetched form is therefore not sent, and
+     * one that UnknownFieldPolicy.SHOW_AS_TEXT turned into a text field is sent like any other.
      */
     override fun submitForm(formSubmission: FormSubmission): Completable =
             DynamicFormDto(
@@ -166,6 +208,31 @@
                     restClient.submitForm(dto)
                 }).onErrorResumeNext(SubmitErrorMapper)
             }
+
+    /**
+     * What fetchForm does with a field whose type string it does not recognise. Fields with a
+     * recognised type are mapped the same way under every policy.
+     */
+    enum class UnknownFieldPolicy {
+
+        /**
+         * The whole fetch fails with an error that names the unknown type.
+         */
+        FAIL,
+
+        /**
+         * The field is left out of the form, and so is a section that loses all its fields this
+         * way. The fetch fails if no section remains. The server must accept submissions without
+         * the field, because the user never sees it.
+         */
+        SKIP,
+
+        /**
+         * The field becomes a text field with its own title, value and validators. The server must
+         * accept free text for it, because only the validators restrict what the user enters.
+         */
+        SHOW_AS_TEXT
+    }
 
     companion object {
 
